ScreenContentLambda5 shows "Send entire balance?" for every byte it does not recognise, negatives included. A mistyped variant therefore puts a money question on an unrelated screen. Only variant 29, the next after 28, should show that prompt; any other unknown byte should show nothing.

The prompt "Send entire balance?" has no number of its own. It sits in a local declared ahead of the switch and is emitted by the default branch, whose comment says that anything outside 0 to 28 lands there. So the one text that asks about moving a whole balance doubles as the fallback for every mistake. A wrong byte does not look wrong: it produces a well-formed question in the wrong place.

I give the prompt its own case, 29, and let default emit no content. With the text used in a single case, the early local has no purpose, so the literal goes into the call. I pick 29 because it directly follows the last numbered case, and the screen that wants this prompt probably passes it. That still has to be checked across all construction sites before merging, since a site relying on some other byte would lose its prompt. The callers I know of pass 0, 1, 2, 12, 13, 14 and 21 to 24, so none of them reaches default.

Throwing on an unknown byte is the other option. I prefer empty content, because a bad label number should not take down a whole screen, and the class comment already counts branches that emit nothing. That count goes from two to three. The new default keeps the same casts and the same shouldExecute test, and still calls skipToGroupEnd when the test returns false, so the composer is treated as before on the skip path.

Take flags 3, where shouldExecute receives true and 1, and suppose it returns true. Today byte 30 and byte -1 both emit "Send entire balance?", as does 29. Afterwards 29 emits the same text with the same trailing 6, 0 and 262142, while 30 and -1 emit nothing and return Unit. A test should pin 29 against its neighbour 30 and one negative byte, and confirm that skipToGroupEnd is called for an unknown byte when shouldExecute returns false.

@@ -1,7 +1,7 @@
 /*
  * One lambda class whose byte, fixed at construction, picks which single piece of UI a call emits.
  * Most branches show a fixed text label through EmojiComposables.EmojiText, some draw a vector
- * icon, two build a media icon once and cache it, and two emit nothing. Every branch casts the
+ * icon, two build a media icon once and cache it, and three emit nothing. Every branch casts the
  * first argument to Composer and the second to an int flags value, then calls R with bit 0 of
  * flags and with whether the low two bits differ from 2. When R returns true the branch emits its
  * content, otherwise it calls U instead. Every branch returns Unit.INSTANCE.
@@ -43,8 +43,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared before the switch but read only in the default branch.
-        String str = "Send entire balance?";
         // Passed through SizeModifiers.size only in variants 18 to 20; the other icon branches
         // pass null in that position.
         Modifier.Companion spacing = Modifier.Companion;
@@ -379,15 +377,23 @@
                 return unit;
             }
 
-            // Any variant outside 0 to 28, a negative byte included, lands here and shows the str
-            // prompt.
+            // The prompt has a number of its own, so that no unknown byte can show it.
+            case 29: {
+                Composer composerImpl30 = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composerImpl30.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    Texts.text("Send entire balance?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
+                } else {
+                    composerImpl30.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any variant outside 0 to 29, a negative byte included, lands here and emits nothing.
             default: {
-                Composer composerImpl30 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composerImpl30.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
-                } else {
-                    composerImpl30.skipToGroupEnd();
+                Composer composerImpl31 = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (!composerImpl31.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    composerImpl31.skipToGroupEnd();
                 }
                 return unit;
             }
